The SOT context carries its calculation date and time only as raw strings. Every caller that wants to compare, sort or display them has to find both fields, check each for null, parse them separately and join the results, and writing a computed moment back means formatting both halves by hand. I would like the context itself to read and write these two fields as java.time values, with the caller choosing the text pattern. A field that was never set should read back as null, and the JSON form of the record must not change.

Today calcDate and calcTime are two private String fields with plain accessors. getCalcDate and getCalcTime hand back whatever reference was stored, and the setters store their argument unchanged. The header comment states this directly: no logic beyond storing and returning. The comment on calcTime repeats it, saying the value is held as unparsed text and stored exactly as passed in. Nothing is wrong with that as storage, but anyone who needs the calculation moment as a moment has to rebuild it from two strings.

I know that two result types, the partial search result and the trip search result, each hold one of these contexts in a field named sotCtxt. So any code that wants "when was this computed" from either result goes through this class and gets text back. With no shared place to do the conversion, each caller probably repeats the same null checks and parsing. The pair is also easy to get out of step: a caller that sets a new date but forgets the time leaves the record with a date from one moment and a time from another.

I want the conversion to live next to the fields. I will add a parse method and a two-argument setter for each field, plus a pair that handles both together. parseCalcDate(DateTimeFormatter) returns a LocalDate and parseCalcTime(DateTimeFormatter) returns a LocalTime. parseCalcDateTime(dateFormat, timeFormat) returns a LocalDateTime. For writing, setCalcDate(LocalDate, DateTimeFormatter), setCalcTime(LocalTime, DateTimeFormatter) and setCalcDateTime(LocalDateTime, dateFormat, timeFormat) format the value into the existing String fields.

I am deliberately not turning the fields into java.time types. The fields carry @Expose and a long @Since list, and the JSON layer probably serializes them as they are. Changing their type would change what goes over the wire and what is read back from stored data, and that has to stay as it is. The strings remain the single source of truth, and the new methods only convert on the way in and out. No field is added and no field changes type, so the serialized form stays exactly what it is today.

I also do not hard-code a pattern. Nothing in this class says what the date or time text looks like, and guessing one would bake an assumption into a model class that is shared across many release tags. A caller-supplied DateTimeFormatter keeps the class honest: the caller who knows the wire format states it once, for example as a constant in their own code, and this class just applies it. That is also why the read methods are named parse rather than get. They take an argument, do work and can throw, and a "get" prefix would make them look like bean properties to any tool that scans accessors.

Null handling follows the convention the class already sets. The class javadoc says readers must expect nulls in every field except the two modes. So parseCalcDate returns null when calcDate is null and does not touch the formatter, and parseCalcTime does the same for calcTime. parseCalcDateTime checks both fields before parsing either one and returns null unless both are set. That order matters. If the combined read parsed each half first, a set but malformed time next to an unset date would throw, even though the combined answer is plainly "not available".

Malformed text is a different case from missing text, and I do not want to hide it. If calcDate holds text the formatter rejects, LocalDate.parse throws DateTimeParseException and I let it propagate. Quietly returning null would make a bad value look like an absent one, and the plain getter still gives the raw string to anyone who wants to handle it leniently.

On the write side, a null value clears the field. setCalcDate(null, format) stores null, just as setCalcDate(null) does today. setCalcDateTime(null, ...) clears both fields. When the value is not null, setCalcDateTime formats both halves into locals before assigning anything. If the time formatter cannot print a LocalTime, for instance because it was built for date fields only, the DateTimeException is raised before calcDate is touched, so the record is never left half updated. The single-field setters have no such pairing issue because each assigns only once.

One small asymmetry is worth noting. When the value is null, the write methods never call the formatter, so a null formatter passes silently in that case and fails with a NullPointerException only when there is something to format. I think that is acceptable for a holder that otherwise validates nothing. The new javadoc says the formatter is applied to the value, and I will not add separate guards, to stay consistent with the rest of the class.

A worked example. Say calcDate is "20190612" and calcTime is "143000", and the caller passes ofPattern("yyyyMMdd") and ofPattern("HHmmss"). Today getCalcDate and getCalcTime return those two strings and the caller is on their own. With the new methods, parseCalcDate gives 2019-06-12, parseCalcTime gives 14:30, and parseCalcDateTime gives 2019-06-12T14:30. If calcTime was never set, getCalcTime returns null as before and parseCalcDateTime returns null, while parseCalcDate still yields 2019-06-12.

A second example, going the other way. Calling setCalcDateTime(LocalDateTime.of(2019, 6, 12, 9, 5, 7)) with the same two patterns stores "20190612" and "090507". The plain getters then return exactly those strings, and the JSON form shows them as if they had been set by hand. Existing callers that only use the one-argument setters and plain getters see no difference at all, because those methods are unchanged.

Several comments become false and need fixing. The header says there is no logic beyond storing and returning. It also says every other field stays null "until its setter runs", when calcDate and calcTime can now also be filled by the java.time setters. I will rewrite the header to describe the helpers, to say the plain setters validate nothing, and to make the null sentence say "a setter". The class javadoc gains a sentence saying the helpers follow the same null rule. The calcTime comment gains a note that the helpers convert on each call and keep no parsed copy, so the text stays authoritative. The new code needs imports for LocalDate, LocalTime, LocalDateTime and DateTimeFormatter from the standard library.

A test should pin down several things. It should check the round trip from the example strings to 2019-06-12T14:30 and back. It should check null from each parse method when its field is unset. It should check null from the combined read when only one half is set, including when the set half is malformed. It should check that malformed text on a single-field parse throws DateTimeParseException. It should check that a null value clears the field or fields. And it should check that a failing time formatter in setCalcDateTime leaves calcDate unchanged. A serialization check that the JSON of a filled context matches the output before this work would confirm the wire form is untouched.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one context record: twelve private fields, each with a plain getter and
- * setter, and no logic beyond storing and returning what it was given. Every field carries @Expose
- * and the same @Since list of release tags, so a new field that should match its neighbours needs
- * those same two annotations. Only locMode and reqMode start with a value, UNKNOWN. Every other
- * field stays null until its setter runs. No call order is required, and nothing here validates
- * values or guards against concurrent access.
+ * setter. Beyond storing and returning what it was given, the only logic is a set of helpers that
+ * read and write calcDate and calcTime as java.time values through a caller-supplied
+ * DateTimeFormatter; the fields themselves stay plain text. Every field carries @Expose and the
+ * same @Since list of release tags, so a new field that should match its neighbours needs those
+ * same two annotations. Only locMode and reqMode start with a value, UNKNOWN. Every other field
+ * stays null until a setter runs. No call order is required, the plain setters validate nothing,
+ * and nothing here guards against concurrent access.
  */
 package de.talnolor.hci.model;
 
@@ -12,9 +14,15 @@
 import de.talnolor.json.annotation.Expose;
 import de.talnolor.json.annotation.Since;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Instances start empty through the implicit no-argument constructor, so a partly filled object is
- * normal and readers must expect nulls in all but the two mode fields.
+ * normal and readers must expect nulls in all but the two mode fields. The java.time helpers follow
+ * the same rule and return null for a calculation date or time that was never set.
  */
 public class HCISOTContext {
 
@@ -22,7 +30,8 @@
     @Since(value = {"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a"})
     private String calcDate;
     /**
-     * Like calcDate, held as unparsed text and stored exactly as passed in.
+     * Like calcDate, held as unparsed text and stored exactly as passed in. The java.time helpers
+     * convert on each call and never keep a parsed copy, so this text stays authoritative.
      */
     @Expose
     @Since(value = {"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a"})
@@ -73,18 +82,56 @@
         return calcDate;
     }
 
+    /**
+     * Reads calcDate with the given pattern. Returns null when calcDate is unset; text the
+     * formatter does not accept raises DateTimeParseException. The stored string is not changed.
+     */
+    public LocalDate parseCalcDate(DateTimeFormatter format) {
+        if (calcDate == null) {
+            return null;
+        }
+        return LocalDate.parse(calcDate, format);
+    }
+
     public void setCalcDate(String value) {
         this.calcDate = value;
     }
 
+    /**
+     * Stores the date as text in the given pattern. A null date clears calcDate, just as
+     * setCalcDate(null) does.
+     */
+    public void setCalcDate(LocalDate value, DateTimeFormatter format) {
+        this.calcDate = value == null ? null : format.format(value);
+    }
+
     public String getCalcTime() {
         return calcTime;
     }
 
+    /**
+     * Reads calcTime with the given pattern. Returns null when calcTime is unset; text the
+     * formatter does not accept raises DateTimeParseException. The stored string is not changed.
+     */
+    public LocalTime parseCalcTime(DateTimeFormatter format) {
+        if (calcTime == null) {
+            return null;
+        }
+        return LocalTime.parse(calcTime, format);
+    }
+
     public void setCalcTime(String value) {
         this.calcTime = value;
     }
 
+    /**
+     * Stores the time as text in the given pattern. A null time clears calcTime, just as
+     * setCalcTime(null) does.
+     */
+    public void setCalcTime(LocalTime value, DateTimeFormatter format) {
+        this.calcTime = value == null ? null : format.format(value);
+    }
+
     public Integer getCnLocX() {
         return cnLocX;
     }
@@ -184,4 +231,32 @@
         this.tName = value;
     }
 
+    /**
+     * Combines calcDate and calcTime into one value. Returns null unless both fields are set, and
+     * only then parses either of them, so a malformed half next to an unset one is not reported.
+     */
+    public LocalDateTime parseCalcDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (calcDate == null || calcTime == null) {
+            return null;
+        }
+        return LocalDate.parse(calcDate, dateFormat).atTime(LocalTime.parse(calcTime, timeFormat));
+    }
+
+    /**
+     * Splits the value into calcDate and calcTime using the two patterns. A null value clears both
+     * fields. Both texts are formatted before either field is assigned, so a formatter that fails
+     * leaves the record as it was.
+     */
+    public void setCalcDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (value == null) {
+            this.calcDate = null;
+            this.calcTime = null;
+            return;
+        }
+        String date = dateFormat.format(value.toLocalDate());
+        String time = timeFormat.format(value.toLocalTime());
+        this.calcDate = date;
+        this.calcTime = time;
+    }
+
 }
